The game cannot be paused. The loop keeps moving the player and enemies and advancing the state timer on every frame, with no way to stop it. This holds even when the screen is hidden, for example by an incoming call or a system dialog, so the player comes back to a level that carried on without them. Please add a pause. The fire key should stop and resume play, and the game should pause on its own whenever the canvas is hidden. While paused, nothing in the level should move or count, movement keys should do nothing, and the screen should clearly show that the game is paused.

Right now `run` is an endless loop that does the same work on every pass. It calls `movePlayer`, picks up items and pushes right when the player's flip is set and left when it is not, moves every enemy, updates the camera, increments the static `stateTimer`, then repaints and sleeps 50 milliseconds. Nothing can stop that work short of interrupting the thread, and an interrupt ends the loop for good. `keyPressed` only reacts to LEFT, RIGHT, UP and DOWN, so the fire key falls through and has no use. The canvas also never overrides `hideNotify`, so the platform telling us the screen is covered has no effect on the loop.

I want a single `paused` flag on the canvas that gates the simulation. The loop reads it on the game thread and key and visibility callbacks write it on the event thread, so I make it volatile. That way the loop is sure to see the change on its next pass without any locking.

In `run` I wrap everything from `movePlayer` through `++stateTimer` in an `if (!this.paused)` block. I keep `repaint` and `serviceRepaints` outside it, along with the sleep. The pause overlay has to appear, and the screen has to stay correct after being uncovered, so painting goes on. The sleep keeps the paused loop from spinning. I could stop the thread instead and start a new one on resume, but the loop is infinite and the constructor starts it exactly once. Gating the work inside the loop is smaller and keeps a single thread.

Freezing `stateTimer` is what makes the pause visible to the rest of the game. The level view shows the bonus marker while `gameState` is 2 and `stateTimer` is between 40 and 140. Suppose the timer stands at 90 and the player pauses. Today it would keep climbing one per frame and pass 140 after 51 more frames, and the marker would vanish unseen. With the flag set it stays at 90 until play resumes.

In `keyPressed` the fire game action toggles `paused` and returns before any movement handling. It also calls `halt` on the player. Without that, a player who pauses while holding left would still have a negative horizontal speed on resume and would walk off on their own. While paused, every other key returns early, so directions cannot queue up speeds behind the overlay. `keyReleased` stays as it is. It already halts on any release, which is harmless while paused, and releasing fire halted the player before as well. I also fix the doc comment on `keyPressed` so it describes the fire key.

For the hidden case I override `hideNotify` so it sets `paused` and halts the player. I deliberately do not add a `showNotify` that resumes. Coming back from a call into a running level is exactly the problem, so the player resumes with fire when ready. Pausing from `hideNotify` when already paused just keeps it paused.

`paint` still delegates to `renderScene` with `sceneType`. When paused it then draws the word PAUSED in white at the centre of the canvas, using `getWidth` and `getHeight` with an HCENTER and BASELINE anchor, in the same `setColor`/`drawString` style as `drawMark`. The frozen scene stays visible underneath.

Nothing that other classes touch changes. `buildLevel` stays static and untouched, and so do the static `hideObjects`, `gameState`, `stateTimer` and `selectedNpc` fields and the drawing helpers, so the level tests and the level view behave as before. A test for this needs a real canvas. It should send the key code for FIRE and check that `stateTimer` and the player's position stay fixed across several frames. Then it sends FIRE again and checks that the timer advances. A second case calls `hideNotify` and checks that the canvas is paused and a LEFT press leaves the player's speed at zero.

@@ -25,6 +25,10 @@
 	static int							selectedNpc = -1;
 	LevelView						level;
 	int							sceneType = 1;
+	/**
+	 * While set, the level stands still: nothing moves and stateTimer does not count.
+	 */
+	volatile boolean					paused;
 	
 	
 	public GameCanvas()
@@ -105,23 +109,26 @@
 		int i = 0;
 		while (true)
 		{
-			this.level.movePlayer(0);
-			if (this.level.player.getFlip())
+			if (!this.paused)
 			{
-				this.level.collectItemsAndPushRight((byte) 0, (byte) 0);
+				this.level.movePlayer(0);
+				if (this.level.player.getFlip())
+				{
+					this.level.collectItemsAndPushRight((byte) 0, (byte) 0);
+				}
+				else
+				{
+					this.level.collectItemsAndPushLeft((byte) 0, (byte) 0);
+				}
+				i = 0;
+				while (i < this.level.enemies.length)
+				{
+					this.level.moveEnemy(i, 0);
+					i++;
+				}
+				this.level.updateCamera((byte) 0, (byte) 0);
+				++stateTimer;
 			}
-			else
-			{
-				this.level.collectItemsAndPushLeft((byte) 0, (byte) 0);
-			}
-			i = 0;
-			while (i < this.level.enemies.length)
-			{
-				this.level.moveEnemy(i, 0);
-				i++;
-			}
-			this.level.updateCamera((byte) 0, (byte) 0);
-			++stateTimer;
 			this.repaint();
 			this.serviceRepaints();
 			try
@@ -139,17 +146,33 @@
 	protected void paint(Graphics graphics)
 	{
 		this.level.renderScene(graphics, this.sceneType);
+		if (this.paused)
+		{
+			graphics.setColor(16777215);
+			graphics.drawString("PAUSED", this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+		}
 	}
 	
 	
 	/**
 	 * Left and right walk the player at its speed and face it that way; up and down walk it
-	 * vertically.
+	 * vertically. Fire halts the player and pauses or resumes the game; while paused the other
+	 * keys are ignored.
 	 */
 	protected void keyPressed(int keyCode)
 	{
 		int action = this.getGameAction(keyCode);
 		int speed = this.level.player.getSpeed();
+		if (action == FIRE)
+		{
+			this.paused = !this.paused;
+			this.level.player.halt();
+			return;
+		}
+		if (this.paused)
+		{
+			return;
+		}
 		if (action == LEFT || action == RIGHT)
 		{
 			this.level.player.flip = action == LEFT;
@@ -169,6 +192,16 @@
 	
 	
 	/**
+	 * Pauses the game when the screen is covered; fire resumes it.
+	 */
+	protected void hideNotify()
+	{
+		this.paused = true;
+		this.level.player.halt();
+	}
+	
+	
+	/**
 	 * Draws the whole image with a Sprite transform code at the anchor.
 	 */
 	static void drawTransformed(Graphics graphics, Image image, int transform, int x, int y, int anchor)
